The person page tests recreate the activity while the year sheet is open, but nothing is checked afterwards: the test moves straight on to the next person. A page that came back for the wrong person, or without its sheet, would pass unnoticed, although this is what a user meets when turning the phone. The tests should verify that the same person's page returns with the open sheet on it. They should also verify that a sheet opened on its own comes back exactly once, and that the year filter still works afterwards.

The director test already goes to the trouble of opening the year sheet and calling `activity.recreate()` while it is open. The comment above it states the expected behaviour: an open credits sheet is made again when the activity is, as on a rotation. After that there is only a bare `AppHarness.idle()`, and then `openPerson(15, ...)` replaces the activity. So the comment makes a claim that no assertion backs. As it stands, the step can only fail if something throws during the recreation.

The gap has a simple cause. Recreating an activity produces a new instance, and the `activity` variable still refers to the old, destroyed one. Any check written against that variable after `recreate()` would look at the wrong object. Before I can assert anything, the test needs a way to get hold of the replacement.

I considered whether the harness could supply it. `AppHarness` may have something for this, but I would have to check, and I want to keep the work inside this test class. The platform already offers what is needed: `registerActivityLifecycleCallbacks` on the application reports every activity that resumes. A small helper, `recreated`, registers a callback, recreates the old activity and remembers the first `MainActivity` that resumes and is not the old instance. It unregisters in a `finally` block, so a failed wait does not leave the callback behind for whatever runs next.

I use the resumed callback rather than the created one because at creation time the restored fragments may not be ready to be asked about. The helper also waits until the new activity shows a `PeopleFragment`, so every caller gets an activity whose page is up. That wait is itself a check: if navigation state were lost and the app landed on Home, `recreated` would fail on its own assertion.

The second need is to look at sheets outside `pick`. At present the lookup is a local function, `sheets()`, inside `pick`, and opening a sheet cannot be separated from choosing something in it. The director test therefore opens its sheet with a raw `performClick()` and never confirms that one appeared. I move the lookup to a private `creditSheets()` and the opening part to `openSheet`, and `pick` is then built on `openSheet`. The wait for the click listener, the wait for the newest sheet's view and the search for the choice all stay. Copying the lookup into the tests would be shorter, but the fragment manager detail would then live in several places.

`openSheet` gains one plain `AppHarness.idle()` between the click and the wait for a view. The existing comment warns that earlier sheets may still be listed, so a wait on the last sheet's view could be satisfied by an old one before the click has taken effect. The director test already idles after its own click, so this keeps that step and gives `pick` the same protection.

Take id 10 as an example. Today the test picks "All years", sees a count above 0, opens the year sheet, recreates the activity and continues with id 15. If the sheet vanished, or the page came back for somebody else, the result would still be a pass. With the new lines, `activity` becomes the recreated instance, the newest sheet must have a view, and `tv_department` must read "Directing" again. Either fault now stops the test at that point.

The director case has one weakness that I want to cover separately. It has already used `pick` once, so an earlier sheet could in principle still be listed and come back as well. A strict count there would depend on how quickly the first sheet goes away. A new test, `openSheetSurvivesRecreation`, opens the type sheet for id 1 without any pick before it, and there the number is unambiguous: one sheet before, and one sheet after. A result of 0 means the sheet was lost, and 2 means the page opened a second one on top of the restored one.

The same test then checks that the page is usable and not just present. It dismisses the restored sheet, waits until `creditSheets()` is empty and picks "All years", which must give 8 credits for id 1. Closing the restored sheet first matters, because `pick` works on the last listed sheet and should only be able to find the one it opens itself. `dismiss()` relies on the sheet being a dialog fragment, which its name and its place in the fragment manager make practically certain.

I leave two things out on purpose. I do not assert that a filter chosen before the recreation is still applied afterwards, because I do not know whether the page means to keep it, and a test should not decide that silently. I also do not tap a choice in the restored sheet itself. Whether its choices still reach the page after being rebuilt probably depends on how the sheet hands back its result, and that has to be checked in the sheet class before a test pins it down.

The assertion that a sheet returns rests on the comment already in the test. If the sheet in fact closes itself when it is rebuilt, the new checks will fail and show that the comment and the app disagree. In that case the intended behaviour has to be settled first. That is more useful than the present state, where both outcomes look the same.

The rest is upkeep. The comment explaining why `activity` is a `var` mentions only `openPerson`, and it must now include the recreation, since that also yields a fresh activity. The header comment should mention the new helper, and the lifecycle callback needs imports for `Activity`, `Application` and `Bundle`. No existing assertion is dropped, and the checks for the death day and the error layout stay as they are.

@@ -3,10 +3,14 @@
  * with an id and a name, and pick opens one of the credits bottom sheets and taps a choice by its
  * exact text. The filters change the list that credits returns, so each check waits for an item
  * count before reading rows. Opening a credit, the homepage or an unknown id then lands on another
- * screen or layout.
+ * screen or layout. recreated rebuilds the activity, as a rotation does, so that the page and its
+ * open sheet can be checked in the new instance.
  */
 package com.ellenex.mmdb.ui.people
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.view.ViewGroup
@@ -50,18 +54,27 @@
         else -> null
     }
 
-    /** Opens the year/media/department sheet from [opener] and picks [choice]. */
-    private fun MainActivity.pick(opener: Int, choice: String) {
+    /**
+     * The credits sheets on the page, newest last. They are read again on every call, because the
+     * dialog is added after the click and earlier sheets may still be listed.
+     */
+    private fun MainActivity.creditSheets() =
+        shown()!!.parentFragmentManager.fragments.filterIsInstance<PeopleCreditsBottomSheetDialog>()
+
+    /** Opens the year/media/department sheet from [opener] and returns it once it has a view. */
+    private fun MainActivity.openSheet(opener: Int): PeopleCreditsBottomSheetDialog {
         // The openers get their listeners once the credits have loaded
         assertTrue(AppHarness.idle { findViewById<View>(opener).hasOnClickListeners() })
         findViewById<View>(opener).performClick()
-        // The sheets are read again on every call, because the dialog is added after the click and
-        // earlier sheets may still be listed.
-        fun sheets() = shown()!!.parentFragmentManager.fragments.filterIsInstance<PeopleCreditsBottomSheetDialog>()
-        // lastOrNull takes the newest sheet, whose view must exist before its list can be
-        // searched.
-        assertTrue(AppHarness.idle { sheets().lastOrNull()?.view != null })
-        val list = sheets().last().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Lets the click add its sheet before the newest one is looked up.
+        AppHarness.idle()
+        assertTrue(AppHarness.idle { creditSheets().lastOrNull()?.view != null })
+        return creditSheets().last()
+    }
+
+    /** Opens the sheet from [opener] and picks [choice]. */
+    private fun MainActivity.pick(opener: Int, choice: String) {
+        val list = openSheet(opener).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The sheet's rows can bind after its view appears, so the choice is awaited before it is
         // tapped.
         assertTrue(AppHarness.idle { list.withText(choice) != null })
@@ -71,6 +84,33 @@
     }
 
     private fun credits(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.person_credit_recycler_view)
+
+    /**
+     * Recreates [old], as a rotation does, and returns the instance that replaces it once the
+     * person's page is up there. [old] is destroyed, so the caller goes on with the new one.
+     */
+    private fun recreated(old: MainActivity): MainActivity {
+        var fresh: MainActivity? = null
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                if (fresh == null && activity is MainActivity && activity !== old) fresh = activity
+            }
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        old.application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            old.recreate()
+            assertTrue(AppHarness.idle { fresh?.shown() is PeopleFragment })
+        } finally {
+            old.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        return fresh!!
+    }
 
     /** P1: biography, the homepage in the in-app web page, acting credits; all years, then TV only; a credit opens its show. */
     @Test
@@ -101,23 +141,40 @@
     /** P1 branches: a director's credits default to directing, a late writer shows a death day, an unknown person the error layout. */
     @Test
     fun directorDeceasedAndUnknownPeople() {
-        // Declared var because each openPerson below launches a fresh activity and the test moves
-        // on to it.
+        // Declared var because each openPerson below, and the recreation, gives a fresh activity
+        // and the test moves on to it.
         var activity = openPerson(10, "Jonah Whitcombe")
         assertTrue(AppHarness.idle { activity.findViewById<TextView>(R.id.tv_department).text.toString() == "Directing" })
         activity.pick(R.id.select_year, "All years")
         assertTrue(AppHarness.idle { (credits(activity).adapter?.itemCount ?: 0) > 0 })
         // An open credits sheet is made again when the activity is, as on a rotation
-        activity.findViewById<View>(R.id.select_year).performClick()
-        AppHarness.idle()
-        // The recreation runs while the year sheet is open, and the idle after it lets it finish
-        // before the next person is opened.
-        activity.recreate()
-        AppHarness.idle()
+        activity.openSheet(R.id.select_year)
+        // The recreation runs while the year sheet is open, and the new activity must show the
+        // sheet and the same person before the next one is opened.
+        activity = recreated(activity)
+        assertTrue(AppHarness.idle { activity.creditSheets().lastOrNull()?.view != null })
+        assertTrue(AppHarness.idle { activity.findViewById<TextView>(R.id.tv_department).text.toString() == "Directing" })
         activity = openPerson(15, "Osric Fenwick")
         assertTrue(AppHarness.idle { activity.findViewById<View>(R.id.tv_death_day).isShown })
         // An id with no person behind it shows the network error layout instead of the profile.
         activity = openPerson(9999, "Nobody")
         assertTrue(AppHarness.idle { activity.findViewById<View>(R.id.network_error_layout).isShown })
     }
+
+    /** P1 recreation: an open sheet comes back once, on the same person's page, and the year filter still works there. */
+    @Test
+    fun openSheetSurvivesRecreation() {
+        val before = openPerson(1, "Somebody")
+        // No sheet is opened ahead of this one, so exactly one has to come back.
+        before.openSheet(R.id.select_type)
+        val after = recreated(before)
+        assertTrue(AppHarness.idle { after.creditSheets().lastOrNull()?.view != null })
+        assertEquals(1, after.creditSheets().size)
+        assertTrue(AppHarness.idle { after.findViewById<TextView>(R.id.tv_department).text.toString() == "Acting" })
+        // The restored sheet is closed first, so that pick can only find the one it opens itself.
+        after.creditSheets().single().dismiss()
+        assertTrue(AppHarness.idle { after.creditSheets().isEmpty() })
+        after.pick(R.id.select_year, "All years")
+        assertTrue(AppHarness.idle { credits(after).adapter?.itemCount == 8 })
+    }
 }
